The probabilities dialog accepts plain numbers that cannot be probabilities, such as 1.5 or -0.2, when OK is pressed. Tell the user which branch has the bad value and keep the dialog open so it can be corrected. Expressions that aren't plain numbers must still be accepted.

Right now okPressed commits the cell being edited through probsEditor.saveData() and goes straight to super.okPressed(). Nothing in between looks at what was typed. As the class comment says, updateModel then writes each row back with SemanticUtil.setProb and skips only rows still holding the prompt text. A mistyped 1.5 therefore passes through this dialog like any valid entry, and the user probably learns of it only later, away from the table where it was typed.

The check belongs in okPressed, after saveData, so that a value still being typed is covered, and before super.okPressed(), which probably triggers the write. Checking inside updateModel would be worse: earlier rows could already be written when a later one fails, and the dialog would be on its way to closing. Returning early leaves it open with the other entries intact. EditProbabilityAction only compares the result of open() with Window.CANCEL, so it needs no change; it simply gets its answer later.

Cells hold expressions, so I can only judge text that is a number by itself. If Double.parseDouble rejects the text, it is treated as an expression and passes, which should also cover the prompt. parseDouble also understands the words NaN and Infinity, which could be names in an expression, so only finite values are judged. The bounds 0 and 1 themselves are valid. I don't check whether the branches sum to 1, since expressions make that undecidable here. One visible consequence is that an out-of-range number already in the table also blocks OK until it is fixed; Cancel is unaffected by this check.

With 1.5 in a row, the present code continues to super.okPressed(); the new code shows an error naming 1.5 and the branch label, then returns. With 0.25 or pSurvive, both continue. A test should pin down -0.2, 0, 1, 1.5 and a non-numeric expression, and that no child changes when any row is rejected. It still has to be checked that the editor accepts further typing after saveData has run once.

@@ -3,7 +3,8 @@
  * subtype is null, shown as rows of a two-column table. The constructor filters the children once
  * and hands the same list to the editor, so row i of the editor's work data always matches
  * children.get(i). On OK, the editor first commits any cell being edited, then the base dialog
- * goes on. updateModel writes each row back with SemanticUtil.setProb and skips rows still holding
+ * goes on, unless a row holds a plain number outside 0 to 1; in that case an error is shown and the
+ * dialog stays open. updateModel writes each row back with SemanticUtil.setProb and skips rows still holding
  * the prompt text. When lock is set, both the OK button and the editor are disabled.
  */
 package com.dradalia.treeagepro.ui.dialogs;
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -70,7 +72,26 @@
         // Commits a value still being typed into a cell before the base dialog runs, so that value
         // is included.
         probsEditor.saveData();
+        String[][] workData = probsEditor.getWorkData();
+        for (int i = 0; i < workData.length; i++) {
+            if (isNumberOutOfRange(workData[i][1])) {
+                MessageDialog.openError(getShell(), "Invalid Probability",
+                        NLS.bind("The probability {0} of branch \"{1}\" is not between 0 and 1.",
+                                workData[i][1], StringUtil.nz(children.get(i).getLabel())));
+                return;
+            }
+        }
         super.okPressed();
+    }
+
+    private static boolean isNumberOutOfRange(String prob) {
+        try {
+            double value = Double.parseDouble(prob);
+            return Double.isFinite(value) && (value < 0 || value > 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is an expression that cannot be judged here.
+            return false;
+        }
     }
 
     @Override
